Every screen the client can show has to be written as a fixed line inside the client-side screen registration, so a menu type registered elsewhere (an optional integration or companion module) has no way to get its screen bound without editing this class. Such menus then simply cannot be displayed. Please provide a supported way for other client code to contribute extra menu/screen pairs before registration runs. A contribution that arrives too late should fail loudly rather than be silently ignored.

Right now `clientLoad` handles `RegisterMenuScreensEvent` by calling `event.register` twelve times, once per holder in `FyctionModMenus`, each with a constructor reference to the matching screen class. The inline comment already states the consequence: a menu type with no screen registered here cannot be shown on the client. That is fine for the menus this class knows about. It leaves no route for code that owns its own menu type, such as an optional compatibility layer, to bind a screen without hard-wiring an import into this class.

I want a small public hook on `FyctionModScreens` that takes a supplier of the menu type and a `MenuScreens.ScreenConstructor`. These are the same two things `event.register` takes, and the menu is deferred behind a supplier for the same reason the existing lines call `.get()` inside the handler: the holders only resolve once registries are loaded. The hook stores a `Consumer<RegisterMenuScreensEvent>` that performs the registration. At the end of `clientLoad`, after the twelve built-in lines, the handler replays the stored consumers against the event. Storing a consumer rather than a raw pair keeps the generic relationship between `M` and `U` captured at the call site. A list of untyped pairs would need unchecked casts. The method's bounds mirror the event's own signature: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. That needs imports for those types plus `MenuType`, `MenuScreens`, and the java.util collection and function types.

I considered letting other code subscribe to `RegisterMenuScreensEvent` directly. That works for code with its own event bus subscriber. But the comment in this file positions it as the single place where menus meet screens, and a hook keeps that true: anything bound to a screen passes through here. It also keeps the built-in order unchanged, with extras strictly after.

The main edge case is timing. The event fires once. Anything contributed after it has run would sit in the list forever and never take effect, which is exactly the silent failure the task complains about. So `clientLoad` sets a `screensRegistered` flag before replaying, and the hook throws `IllegalStateException("Menu screens have already been registered")` once that flag is set. Both the hook and the replay synchronize on the class, because mod construction and event dispatch can run on different threads. After replay the list is cleared so the captured suppliers are not retained. If an extra targets a menu type that already has a screen, I leave the reaction to the event itself rather than second-guessing it here. The inline comment gets a clause saying menus defined elsewhere go through the hook.

For example, suppose a module calls the hook during construction with a supplier for its own menu type and `SomeScreen::new`. Today there is nothing to call, so that menu opens on the server and the client has no screen for it. With the change, the event registers the twelve built-ins in their current order and then that one extra. If the same call happens after the event has fired, the caller now gets the `IllegalStateException` instead of a silent no-op.

A test should pin down three things. A contribution made before the event is registered after the built-ins. A contribution made afterwards throws. The twelve existing registrations are untouched, which is true by construction since their lines stay as they are.

@@ -19,6 +19,17 @@
 import galvano.client.gui.WinePresserGUIScreen;
 import galvano.client.gui.WineTradingGUIScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -27,6 +38,20 @@
 // @formatter:off
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FyctionModScreens {
+	private static final List<Consumer<RegisterMenuScreensEvent>> EXTRA_SCREENS = new ArrayList<>();
+	private static boolean screensRegistered = false;
+
+	/**
+	 * Lets client code outside this class bind a screen to its own menu type. Must be called before
+	 * RegisterMenuScreensEvent fires (e.g. during mod construction); extra screens are registered
+	 * after the built-in ones.
+	 */
+	public static synchronized <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerExtraScreen(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> factory) {
+		if (screensRegistered)
+			throw new IllegalStateException("Menu screens have already been registered");
+		EXTRA_SCREENS.add(event -> event.register(menu.get(), factory));
+	}
+
 	/**
 	 * RegisterMenuScreensEvent fires after the registries are loaded, so the menu holders can be
 	 * resolved with get() here.
@@ -34,7 +59,8 @@
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// A menu type with no screen registered here cannot be shown on the client, so each new
-		// menu in FyctionModMenus needs a matching line.
+		// menu in FyctionModMenus needs a matching line. Menus defined elsewhere go through
+		// registerExtraScreen instead.
 		event.register(FyctionModMenus.WINE_PRESSER_GUI.get(), WinePresserGUIScreen::new);
 		event.register(FyctionModMenus.FERMENTER_GUI.get(), FermenterGUIScreen::new);
 		event.register(FyctionModMenus.WINE_TRADING_GUI.get(), WineTradingGUIScreen::new);
@@ -47,6 +73,12 @@
 		event.register(FyctionModMenus.SMELTER_GUI.get(), SmelterGUIScreen::new);
 		event.register(FyctionModMenus.CRUSHER_GUI.get(), CrusherGUIScreen::new);
 		event.register(FyctionModMenus.O_2_H_2_GENERATOR_GUI.get(), O2H2GeneratorGUIScreen::new);
+		synchronized (FyctionModScreens.class) {
+			screensRegistered = true;
+			for (Consumer<RegisterMenuScreensEvent> extra : EXTRA_SCREENS)
+				extra.accept(event);
+			EXTRA_SCREENS.clear();
+		}
 	}
 }
 // @formatter:on
